The grouped favorites list files items under the wrong heading when two sections share a title. If the module titles for two sections resolve to the same text (say the exhibitors and catalog modules are both named "Partners") or one matches the localized "other" label, the later section gets no header of its own. Its rows are then appended after whatever section came just before, so they appear under an unrelated heading such as the sessions one. Rows whose sections share a title should appear together under the single header for that title. Every other case should stay as it is.

getListItems builds a flat list in which String entries act as section headers and TCListObject entries are the rows beneath them. The adapter probably groups rows by the nearest header above them. Each of the five sections (exhibitors, sessions, catalog, attendees, other) runs the same pattern. It resolves a title, adds it as a header only when the section has rows and `!items.contains(title)`, and then appends every row to the end of `items`.

The contains check is meant to stop a duplicate header when two modules resolve to the same title, and it does that. It does nothing about where the rows go, though. They are always appended at the end of the list. When the matching header is not the most recent one, the rows sit below whichever header was added last. Take exhibitors titled "Partners", sessions titled "Agenda" and catalog titled "Partners", with two exhibitors, one session and one catalog entry. Today the result is ["Partners", ex1, ex2, "Agenda", s1, cat1], which files cat1 under "Agenda". The same thing happens to the "other" section when R.string.other happens to equal a module title. Titles come from module configuration, so a collision is something an event can set up. It is not a theoretical case.

One alternative is to drop the contains check and always add a header. That gives two "Partners" headings in one list, and the existing comment makes clear that the duplicate header was deliberately avoided. Another alternative is to collect all rows into a map keyed by title and emit the list at the end. That would work, but it rewrites the whole method for a case that only matters when titles collide. The fix I want keeps the append path for the normal case. When the title already stands in the list, it inserts the new rows at the end of that earlier section.

To keep the five sections from each repeating that logic, I'll give them a private helper, addSection. Each section collects its rows into a List<TCListObject> and hands them over with the title. The helper returns immediately for an empty list, which keeps the rule that a header appears only when its section has rows. If items.indexOf(title) is negative, it appends the header and the rows as today. Otherwise it walks forward from the found header while entries are TCListObject instances and inserts the rows at the first non-row position, which is the next header or the end of the list. With the same example, the result becomes ["Partners", ex1, ex2, cat1, "Agenda", s1].

I scan on `instanceof TCListObject` rather than stopping at the next String, and that choice is deliberate. getTitleByModuleType may return null for a missing module, and the present code would then add a null header. A scan that stopped only at a String would run past a null header into the next section. Scanning over rows only stops at any non-row entry, null included. indexOf(null) also behaves like the present contains(null), so a repeated null title still merges the way a repeated real title does.

Nothing changes in the common case. Once no title repeats, every section is appended in the same order with the same header and row objects as before. Row ids, subtitles, the per-section ordering from each query and the "other" rows are untouched. Only the position of rows whose title collides moves. Within a merged section, the earlier module's rows come first and the later module's rows follow in their own query order. I'm not re-sorting the merged group because the sections sort by different keys (name versus start date), so a combined order would be arbitrary anyway.

The comment at the top of getListItems says the sections come in a fixed order. I'll extend it to say that a section sharing an earlier header's title joins that section. The comment on the exhibitors block that explains the contains check becomes false once the check moves into the helper, so it is removed. The helper gets its own comment explaining the insertion point.

The callers of getListItems build the adapter from the returned list and also read the list again in the same fragment. Both keep receiving an ArrayList<Object> of headers and TCListObject rows. The signature stays, and so does the return type.

A test should pin down three things. With distinct titles, the output must equal today's output item for item. When a later section's title matches an earlier, non-adjacent header, the list must hold only one header for that title, the later rows must follow the earlier section's rows, and they must come before the next header. The case of the matching header being the last one in the list should also be covered. There the insertion point is the end of the list and the result matches plain appending, as it does today.

Another edge case is a section whose title matches a header but that has no rows. It must add nothing. The early return covers that. The last case is the "other" section colliding with a module title: its rows should join that module's section, where today they land under whichever header was added last.

@@ -83,7 +83,8 @@
     public static ArrayList<Object> getListItems(@NonNull Context context, String eventid) {
         // The result mixes String section headers with TCListObject rows. The sections come in the
         // order exhibitors, sessions, catalog, attendees, other, and each header appears only when
-        // its section has rows.
+        // its section has rows. A section whose title matches an earlier header joins that section
+        // instead of getting a header of its own.
         ArrayList<Object> items = new ArrayList<Object>();
         // The event id is bound through the ? placeholder via args, and only rows not soft-deleted
         // are joined.
@@ -92,68 +93,81 @@
         List<TCObject> tcos = DB.getQueryFromDb(query, args(eventid));
 
         String title = ModuleUtil.getTitleByModuleType(ModuleUtil.TABLE_EXHIBITORS, eventid);
-        // The contains check stops a second header being added when two modules resolve to the
-        // same title.
-        if (tcos.size() > 0 && !items.contains(title)) {
-            items.add(title);
-        }
+        List<TCListObject> rows = new ArrayList<TCListObject>();
         for (TCObject tco : tcos) {
             // Row ids take the form "table:id", for example "exhibitors:42"; the subtitle is the
             // localized booth location, or empty when there is no booth.
-            items.add(new TCListObject(ModuleUtil.TABLE_EXHIBITORS + ":" + tco.get("id"), tco.get("name"), tco.has("booth") ? context.getString(R.string.location, tco.get("booth")) : "", null, null));
-        }
+            rows.add(new TCListObject(ModuleUtil.TABLE_EXHIBITORS + ":" + tco.get("id"), tco.get("name"), tco.has("booth") ? context.getString(R.string.location, tco.get("booth")) : "", null, null));
+        }
+        addSection(items, title, rows);
 
         // Add sessions
         tcos = DB.getQueryFromDb(String.format("SELECT t.id, t.name, t.starttime, t.endtime FROM sessions t INNER JOIN favoritesv2 ON favoritesv2.tableid == t.id AND favoritesv2.table_value == 'sessions'" +
                 " AND favoritesv2.eventid == ? AND favoritesv2.isDeleted == '0' ORDER BY DATETIME(t.startdate)", eventid), args(eventid));
 
         title = ModuleUtil.getTitleByModuleType(ModuleUtil.TABLE_SESSIONS, eventid);
-        if (tcos.size() > 0 && !items.contains(title)) {
-            items.add(title);
-        }
+        rows = new ArrayList<TCListObject>();
         for (TCObject tco : tcos) {
             // Sessions are ordered by start date, and their subtitle reads starttime " - "
             // endtime.
-            items.add(new TCListObject(ModuleUtil.TABLE_SESSIONS + ":" + tco.get("id"), tco.get("name"), tco.get("starttime") + " - " + tco.get("endtime"), null, null));
-        }
+            rows.add(new TCListObject(ModuleUtil.TABLE_SESSIONS + ":" + tco.get("id"), tco.get("name"), tco.get("starttime") + " - " + tco.get("endtime"), null, null));
+        }
+        addSection(items, title, rows);
 
         // Add catalog
         tcos = DB.getQueryFromDb(String.format("SELECT t.id, t.name FROM catalog t INNER JOIN favoritesv2 ON favoritesv2.tableid == t.id AND favoritesv2.table_value == 'catalog'" +
                 " AND favoritesv2.eventid == ? AND favoritesv2.isDeleted == '0' ORDER BY t.name COLLATE NOCASE", eventid), args(eventid));
 
         title = ModuleUtil.getTitleByModuleType(ModuleUtil.TABLE_CATALOG, eventid);
-        if (tcos.size() > 0 && !items.contains(title)) {
-            items.add(title);
-        }
-        for (TCObject tco : tcos) {
-            items.add(new TCListObject(ModuleUtil.TABLE_CATALOG + ":" + tco.get("id"), tco.get("name"), "", null, null));
-        }
+        rows = new ArrayList<TCListObject>();
+        for (TCObject tco : tcos) {
+            rows.add(new TCListObject(ModuleUtil.TABLE_CATALOG + ":" + tco.get("id"), tco.get("name"), "", null, null));
+        }
+        addSection(items, title, rows);
 
         // Add attendees
         tcos = DB.getQueryFromDb(String.format("SELECT t.id, t.name, t.company FROM attendees t INNER JOIN favoritesv2 ON favoritesv2.tableid == t.id AND favoritesv2.table_value == 'attendees'" +
                 " AND favoritesv2.eventid == ? AND favoritesv2.isDeleted == '0' ORDER BY t.name COLLATE NOCASE", eventid), args(eventid));
 
         title = ModuleUtil.getTitleByModuleType(ModuleUtil.TABLE_ATTENDEES, eventid);
-        if (tcos.size() > 0 && !items.contains(title)) {
-            items.add(title);
-        }
-        for (TCObject tco : tcos) {
-            items.add(new TCListObject(ModuleUtil.TABLE_ATTENDEES + ":" + tco.get("id"), tco.get("name"), tco.get("company"), null, null));
-        }
+        rows = new ArrayList<TCListObject>();
+        for (TCObject tco : tcos) {
+            rows.add(new TCListObject(ModuleUtil.TABLE_ATTENDEES + ":" + tco.get("id"), tco.get("name"), tco.get("company"), null, null));
+        }
+        addSection(items, title, rows);
 
         // Add other
         tcos = DB.getQueryFromDb(String.format("SELECT * FROM favoritesv2 WHERE favoritesv2.table_value == 'other' AND favoritesv2.eventid == ? AND favoritesv2.isDeleted == '0'", eventid), args(eventid));
 
-        if (tcos.size() > 0 && !items.contains(context.getString(R.string.other))) {
-            items.add(context.getString(R.string.other));
-        }
+        rows = new ArrayList<TCListObject>();
         for (TCObject tco : tcos) {
             // "Other" rows have no source table, so the stored tableid itself is shown as the row
             // text and every such row gets the id "other".
-            items.add(new TCListObject("other", tco.get("tableid"), null, null, null));
-        }
+            rows.add(new TCListObject("other", tco.get("tableid"), null, null, null));
+        }
+        addSection(items, context.getString(R.string.other), rows);
 
         return items;
+    }
+
+    private static void addSection(@NonNull ArrayList<Object> items, String title, @NonNull List<TCListObject> rows) {
+        // A section without rows gets no header.
+        if (rows.isEmpty()) {
+            return;
+        }
+        int header = items.indexOf(title);
+        if (header < 0) {
+            items.add(title);
+            items.addAll(rows);
+            return;
+        }
+        // The title is already a header, so the rows join that section: they go after its last
+        // row and before the next header, instead of under whichever header was added last.
+        int end = header + 1;
+        while (end < items.size() && items.get(end) instanceof TCListObject) {
+            end++;
+        }
+        items.addAll(end, rows);
     }
 
     public static boolean isItemFavorite(String table, TCObject item) {
